`getCityList` throws when the position falls outside the province list. `getCityName` throws when the zone data did not load, or when a province with the wanted ID has no city list. Both should answer null in these cases, as the other lookups do, instead of crashing the wheel and item views.

`getCityList` reaches its own `return null` only when `provinceList` is null or empty. For any other list, it hands the position straight to `provinceList.get`. A comment even warns that a value outside 0 to size minus 1 makes the list throw. With a non-empty list, `getCityList(-1)` or `getCityList(provinceList.size())` ends in an `IndexOutOfBoundsException` instead of the null the method already returns for a missing list.

`getCityName` has two similar faults. It checks only that both IDs are non-empty, then iterates `provinceList` directly. That list stays null when the resource parses to nothing, so the for-each throws a `NullPointerException`. Once a province's ID matches, it also iterates `p.getCity()` without checking it. A province entry with no city array in the data throws the same way.

The simplest fix in `getCityList` is to replace the size-greater-than-zero test with a full bounds test: position at least 0 and below `provinceList.size()`. An empty list fails that test too, so it still gives null. Callers such as the address wheel pass an index they take from the province list. Valid indices still reach `get` and return exactly what they return today.

In `getCityName`, I treat a null `provinceList` like empty IDs and return null early. I also require `p.getCity()` to be non-null before scanning a matching province. That keeps the documented scan order: a province that matches by ID but cannot supply the city simply lets the loop move on. The comment above the loop must then mention the missing city list as well.

Tests should pin down these cases:
- `getCityList` with -1, with size, and with size minus 1.
- `getCityName` with valid IDs, to confirm it still returns the same name.
- `getCityName` with a province whose city list is null, expecting null when no later province matches.

Today, `getCityList(-1)` on a loaded list throws; afterwards it returns null. `getCityName("x", "y")` with a null `provinceList` throws a `NullPointerException` today and returns null afterwards.

@@ -49,9 +49,8 @@
 	 * @return
 	 */
 	public List<City> getCityList(int position) {
-		if (provinceList != null && provinceList.size() > 0) {
-			// The position must lie between 0 and size minus 1; any other value makes the list
-			// throw.
+		// A position outside 0 to size minus 1 has no cities, just like a missing list.
+		if (provinceList != null && position >= 0 && position < provinceList.size()) {
 			return provinceList.get(position).getCity();
 		}
 		return null;
@@ -93,12 +92,12 @@
 	}
 
 	public String getCityName(String provinceID, String cityID) {
-		if (StringUtils.isEmpty(provinceID) || StringUtils.isEmpty(cityID))
+		if (StringUtils.isEmpty(provinceID) || StringUtils.isEmpty(cityID) || provinceList == null)
 			return null;
-		// Matching is by ID, not by name; a matching province without the city lets the scan move
-		// on to later provinces.
+		// Matching is by ID, not by name; a matching province without the city, or without any
+		// city list, lets the scan move on to later provinces.
 		for (Province p : provinceList) {
-			if (provinceID.equals(p.getProvinceID())) {
+			if (provinceID.equals(p.getProvinceID()) && p.getCity() != null) {
 				for (City c : p.getCity()) {
 					if (cityID.equals(c.getCityID())) {
 						return c.getName();
